The detail request already returns the ids of the previous and next cookie in the list the user came from, but the function only hands them to onDetail and forgets them. Each screen that wants "previous" and "next" buttons has to keep the last key, type and neighbour ids itself and rebuild the request by hand. I want the function to remember what it last showed successfully. It should be able to report whether a previous or next cookie exists and to open either one with the same key and list type. A failed request must not lose that position.

Today detail(id, key, type) builds the detail.asp URL from the GB2312-encoded id, the type and the GB2312-encoded key, then starts the GET task. The function keeps nothing about the request. When the answer arrives, onReciveResponse parses the root and looks for a direct child named cookie. It serialises that element without an XML declaration, parses it with CookieUtils.parserCookie and calls listener.onDetail with the cookie, the XML text and the results of childText(root, "prev") and childText(root, "next"). The comment there says childText returns "" when a neighbour is absent.

So the function's own documentation says it fetches a cookie together with its previous and next cookie in the source list, yet moving through that list is left to the caller. The activity creates the function and calls f.detail(id, key, type). To step to the neighbour it must store key and type from its own call, store prevId and nextId from the callback, and call detail again with those values. This state belongs to the function. It already knows which key and type it sent and which neighbours came back, and the listener should not have to mirror it.

My plan is to keep two sets of state. The committed set is currentId, currentKey, currentType, prevId and nextId. It describes the cookie that was last delivered through onDetail. The pending set is pendingId, pendingKey and pendingType. detail() writes it before it builds the URL. Only the success path of onReciveResponse copies pending into current and records the neighbours. The error branch, the "菜谱数据有误" exceptions and a UnsupportedEncodingException all leave the committed set as it was. A user who presses "next" and hits a server error still sits on the cookie they can see, and its neighbours stay valid for a retry or for going back.

I thought about the simpler design of saving key and type straight into the current fields inside detail(). It breaks on failure. If detail() is called with a new key and the server answers with an error element, the remembered key belongs to the new search while prevId and nextId still belong to the old one. The next call to next() would then mix an id from one list with a key from another. Keeping the two sets apart costs three fields and avoids that mismatch.

The commit happens before listener.onDetail runs, not after. Inside onDetail the listener can then call hasPrev() and hasNext() and enable or disable its buttons straight away. The callback arguments stay exactly as they are today. prev and next are still the childText results, unchanged, so a caller that relies on "" meaning "no neighbour" gets the same values. In the stored copies I turn a null into "", so hasPrev() and hasNext() are simple length checks, and the initial "" means a fresh function reports no neighbours.

The new public surface is hasPrev(), hasNext(), getCurrentId(), prev() and next(). prev() and next() return false and send nothing when there is no neighbour. Otherwise they call detail(prevId or nextId, currentKey, currentType) and return true. Going through detail() keeps one code path for URL building and encoding. The pending set is also filled the same way as for a direct call, and when the neighbour arrives its own prev and next replace the old ones. getCurrentId() returns null until the first success. The activity can use it to tell which cookie is on screen after a few steps.

Take an example. detail("12", "鸡", 0) gets an answer whose root holds a cookie, prev "11" and next "13". Today onDetail receives "11" and "13", and that is all. Afterwards the function can only issue a new request if the caller supplies all three arguments again. With the new code, onDetail receives the same "11" and "13", hasNext() is already true inside the callback, and next() calls detail("13", "鸡", 0) and returns true. Now suppose that answer is an error element. onError fires as before, but currentId stays "12", and prev() would still ask for "11" with key "鸡" and type 0.

A second example is the end of a list. detail("40", null, 3) gets an answer without a next element. childText gives "", so onDetail gets "" as nextId, as today, and hasNext() is false. next() returns false and starts no HTTP task. Key null stays null in currentKey, and detail() already sends a null key as an empty parameter, so navigating from a type list produces the same URL a direct call would.

One edge case is overlapping requests. If the caller calls detail() or next() again before the previous answer arrives, the pending set holds the last call's parameters. The first answer to land is then committed under those parameters. The GET task is probably run one request at a time per function, so in practice the last call and the last answer match. I am not adding request tracking here, since the sessionId passed to onReciveResponse has no meaning I can rely on in this class. I also leave detail()'s signature, the URL format and the callback interface untouched, so the activity keeps compiling and behaving as it does now.

Besides the code, three comments change. The header comment and the class javadoc now mention that the function remembers the shown cookie and can step to its neighbours. The listener interface's doc says that hasPrev() and hasNext() are already correct when onDetail runs. The existing comment about childText returning "" stays true. A test should pin these points down. After a successful answer with prev and next, hasPrev() and hasNext() are true inside onDetail, and next() requests the next id with the original key and type. After an error or a missing cookie element, getCurrentId() and the neighbours are unchanged. A fresh function reports no neighbours and prev() returns false without executing a task.

@@ -3,7 +3,9 @@
  * the URL with GB2312-encoded id and key and hands it to the GET task. The response handler either
  * reports the server's error element or extracts the cookie element, writes it back to text and
  * parses that with CookieUtils. It then passes the cookie, its XML text and the neighbour ids to
- * onDetail. Any parse failure goes to onException.
+ * onDetail. Any parse failure goes to onException. After every successful answer the function
+ * remembers the shown cookie with its key, type and neighbours, so prev and next can open the
+ * neighbouring cookie of the same list; failed requests leave that position unchanged.
  */
 package com.calvafen.cookie.function;
 
@@ -27,11 +29,23 @@
 import org.w3c.dom.Node;
 
 /**
- * 获取菜谱详细内容及其在所来自列表中的上一个、下一个菜谱
+ * 获取菜谱详细内容及其在所来自列表中的上一个、下一个菜谱，并可直接翻到上一个、下一个菜谱
  */
 public class DetailCookieFunction extends Function {
 	
 	private IDetailCookieListener listener;
+	
+	/**当前已显示菜谱的id、来源关键字与类别，以及它的上一个、下一个菜谱id（为空时表示没有）*/
+	private String currentId;
+	private String currentKey;
+	private int currentType;
+	private String prevId="";
+	private String nextId="";
+	
+	/**正在请求中的菜谱参数，成功获取后才成为当前菜谱*/
+	private String pendingId;
+	private String pendingKey;
+	private int pendingType;
 	
 	public DetailCookieFunction(IControlFunction control,IDetailCookieListener listener){
 		super(control,listener);
@@ -42,6 +56,9 @@
 	 * 获取菜谱id的内容；key不为空时上一个、下一个取自key的搜索结果，否则取自type类列表
 	 */
 	public void detail(String id,String key,int type){
+		pendingId=id;
+		pendingKey=key;
+		pendingType=type;
 		try {
 			// A null id or key is sent as an empty parameter. Each Chinese character in the key
 			// becomes two percent-encoded bytes.
@@ -92,18 +109,63 @@
 			}
 			// childText returns "" when prev or next is absent, which is how onDetail learns that
 			// there is no neighbour.
-			listener.onDetail(cookie, content, ListCookiesFunction.childText(root,"prev"),
-					ListCookiesFunction.childText(root,"next"));
+			String prev=ListCookiesFunction.childText(root,"prev");
+			String next=ListCookiesFunction.childText(root,"next");
+			// 先记下当前菜谱及其上一个、下一个，回调中即可调用hasPrev()、hasNext()
+			currentId=pendingId;
+			currentKey=pendingKey;
+			currentType=pendingType;
+			prevId=prev==null?"":prev;
+			nextId=next==null?"":next;
+			listener.onDetail(cookie, content, prev, next);
 		} catch (Exception e) {
 			onException(e);
 			e.printStackTrace();
 		}
 	}
 	
+	/**当前菜谱在来源列表中是否有上一个菜谱*/
+	public boolean hasPrev(){
+		return prevId.length()>0;
+	}
+	
+	/**当前菜谱在来源列表中是否有下一个菜谱*/
+	public boolean hasNext(){
+		return nextId.length()>0;
+	}
+	
+	/**最近一次成功显示的菜谱id，尚未成功获取过时为null*/
+	public String getCurrentId(){
+		return currentId;
+	}
+	
+	/**
+	 * 获取当前菜谱的上一个菜谱，关键字与类别沿用当前菜谱的；没有上一个时不发请求并返回false
+	 */
+	public boolean prev(){
+		if(!hasPrev()){
+			return false;
+		}
+		detail(prevId,currentKey,currentType);
+		return true;
+	}
+	
+	/**
+	 * 获取当前菜谱的下一个菜谱，关键字与类别沿用当前菜谱的；没有下一个时不发请求并返回false
+	 */
+	public boolean next(){
+		if(!hasNext()){
+			return false;
+		}
+		detail(nextId,currentKey,currentType);
+		return true;
+	}
+	
 	/**菜谱详细 回调接口*/
 	public interface IDetailCookieListener extends IFunctionListener{
 		/**
-		 * 成功获取到菜谱；content为菜谱的XML文档，prevId、nextId为空时表示没有
+		 * 成功获取到菜谱；content为菜谱的XML文档，prevId、nextId为空时表示没有。
+		 * 回调时当前菜谱已记下，hasPrev()、hasNext()、prev()、next()已对应本菜谱
 		 */
 		public void onDetail(Cookie cookie,String content,String prevId,String nextId);
 	}
